The word list only ever shows one page. Each call to loadWords throws away the words already on screen and puts up just the 50 rows for the given offset, so a screen that wants to keep scrolling through the table cannot add the next page to what the user has already seen. Nothing tells the caller whether further rows exist either. I want the list to be able to grow page by page, with meanings and details looked up only for the newly added words. I also want a way to ask whether the table holds more rows, so scrolling can stop at the end. Replacing a page must keep working exactly as it does now.

Today loadWords(int offset) always swaps in a fresh empty ArrayList. It fills that list with the rows from offset*50 up to, but not including, offset*50+50, and stops early at WordData.rows.length. It then posts a RefreshWordsTask and starts a thread that walks the captured list from index 0, looking up a meaning and details for every entry. The fresh list is deliberate. The comment says a worker started by an earlier call keeps filling only its own rows, because it holds a reference to its own list and not to whatever `words` points at later. The cost of that design is that the adapter can only show one page at a time. No path keeps what is already loaded and adds to it.

The 50 also appears as a bare literal in three spots of the loop header, and nothing outside the method can learn it. A caller that wants to know whether another page exists would have to repeat the arithmetic against WordData.rows itself. Nothing records which page was loaded last, so "the next page" has no meaning for the adapter.

I keep loadWords(int offset) with its current behaviour and add loadWords(int offset, boolean append). The one-argument form just forwards with append false, so existing callers get exactly the list they get now. With append true, the method still builds a new list, but that list starts as a copy of the current one. This keeps the property the comment relies on: the old list object is never mutated, so a worker still running on it iterates a list whose size does not change under it. The entries themselves are the same GreWord objects in both lists. An earlier worker that has not finished keeps filling in meanings on entries that are now also shown in the new list, which is what I want.

I considered appending straight into `words` instead of copying. The earlier worker's loop re-reads loaded.size() on every pass, though, and an ArrayList growing on one thread while another reads it is not safe. Copying costs one array copy per page and avoids that hazard completely.

The worker needs to know where the new rows begin, so I capture firstNew as the list size before the loop adds anything. It is 0 in replace mode, because the list is empty, and the old size in append mode. The thread then starts at firstNew instead of 0. Already-loaded words are not looked up a second time, and their lookups, which may still be in flight from the earlier worker, are not raced by a second writer. The comment about the captured list needs rewording to say that only the entries from firstNew onward are looked up. The null-entry early return, and SearchHandler being posted once after the loop, stay as they are.

For the page size I introduce a public PAGE_SIZE of 50 and use it in the loop bounds. Callers can then reason about pages without repeating the literal. The value does not change, so getItemCount's remark that 50 words give 51 positions stays true for a single page. The loop comment's example needs to speak of PAGE_SIZE instead of 50, and its numbers stay correct.

To make "next page" meaningful, the adapter records lastOffset, set to the offset after each load and starting at -1. hasMorePages() answers whether (lastOffset + 1) * PAGE_SIZE is still below WordData.rows.length. loadNextPage() returns false without loading when there is nothing more. Otherwise it calls loadWords(lastOffset + 1, lastOffset >= 0) and returns true. The first call, with lastOffset at -1, therefore loads page 0 in replace mode rather than appending to an empty list. The result is the same, but it avoids a pointless copy. A plain loadWords(offset) also sets lastOffset, so a caller that jumps to page 3 and then asks for the next page gets page 4 appended after page 3. I think that is the least surprising meaning.

Take a table of 120 rows as an example. Under the present lines, loadWords(0) followed by loadWords(1) leaves rows 50 to 99 in the list: 50 words and 51 adapter positions, with the first page gone. Under the new lines, two calls to loadNextPage leave rows 0 to 99: 100 words and 101 positions, with the second worker running over list indices 50 to 99 only. A third call appends rows 100 to 119, giving 120 words, and its worker covers indices 100 to 119. After that, hasMorePages computes 3 * 50 = 150, which is not below 120, so a fourth call returns false and leaves the list alone.

There are some edge cases. An offset past the end loads nothing, as today, and still sets lastOffset. hasMorePages then reports false, which is accurate. A negative offset still fails on the array index as it does now. I do not add a guard, since that is not part of this change. If `words` were ever null, the original code would fail at the first words.add. I compute firstNew as 0 in that case so the new line is not the one that fails first, and otherwise leave that path alone. The row tag set in onBindViewHolder is still i - 1, which remains the list index in the grown list, and getWord(index) still takes an adapter position. Click handlers that map the tag or position back to a word keep working across appended pages.

RefreshWordsTask is posted right after the rows are added, just as now, and presumably triggers a full rebind. Appended rows show their words and notes at once, and the earlier rows keep whatever values they already have. I leave the notification as it is rather than switching to a range insert, because how the task notifies is not something this method decides.

The class comment describes loadWords as building one page and nothing more, so it needs a sentence saying a page can also be appended and that only the new entries are looked up. Otherwise it would now be incomplete in a misleading way.

A test should pin down several things against a known WordData.rows length. Replace mode still yields exactly one page. Successive loadNextPage calls accumulate whole pages and then a partial last page. The call after the last page returns false and leaves the size unchanged. The Util lookups are made only for indices at or after the old size. The list object seen by a previous worker keeps its size after an append.

@@ -2,6 +2,8 @@
  * Shows words in a RecyclerView with a header placeholder at position 0, so adapter position p
  * holds words[p - 1]. loadWords builds one page of up to 50 GreWord entries from the static
  * WordData.rows table, each with a note from its first text column, and posts a RefreshWordsTask.
+ * A page can instead be appended after the words already shown, for example with loadNextPage,
+ * and then only the new entries are looked up.
  * A background thread then fills in meanings and details through Util lookups against the
  * DatabaseHelper and posts a SearchHandler when it is done. Click listeners must be set before
  * rows are created, because WordViewHolder attaches them only at creation.
@@ -38,6 +40,12 @@
 	private View.OnLongClickListener longClickListener;
 
 	private View.OnClickListener clickListener;
+
+	// Rows per page, as loaded by loadWords.
+	public static final int PAGE_SIZE = 50;
+
+	// The offset of the last page loaded, or -1 before the first load.
+	int lastOffset = -1;
 
 	List<WordEntry> words;
 	Context context;
@@ -147,14 +155,24 @@
 	}
 
 	public void loadWords(int offset) {
-
-		// A new list, so a worker of an earlier call keeps filling only its own rows.
+		loadWords(offset, false);
+	}
+
+	// Loads one page. With append false the list is replaced by the page; with append true the
+	// page is added after the words already shown, so the list grows page by page.
+	public void loadWords(int offset, boolean append) {
+
+		// A new list, so a worker of an earlier call keeps filling only its own rows. When
+		// appending, the new list starts with the same entries as the current one.
 		if (words != null)
-			words = new ArrayList<WordEntry>();
-
-		// Loads rows offset*50 to offset*50+49 and stops at the table's end. For example, offset 2
-		// with 120 rows loads rows 100 to 119, which is 20 words.
-		for (int i = offset * 50; i < offset * 50 + 50
+			words = append ? new ArrayList<WordEntry>(words)
+					: new ArrayList<WordEntry>();
+		// Index of the first entry this call adds; 0 when the list is replaced.
+		final int firstNew = words == null ? 0 : words.size();
+
+		// Loads rows offset*PAGE_SIZE to offset*PAGE_SIZE+PAGE_SIZE-1 and stops at the table's
+		// end. For example, offset 2 with 120 rows loads rows 100 to 119, which is 20 words.
+		for (int i = offset * PAGE_SIZE; i < offset * PAGE_SIZE + PAGE_SIZE
 				&& i < WordData.rows.length; i++) {
 			GreWord wordEntry = new GreWord(
 					WordData.rows[i][0]);
@@ -171,16 +189,18 @@
 			}
 			words.add(wordEntry);
 		}
+		lastOffset = offset;
 
 		// Posted before the lookup thread starts, while the entries have words and notes but no
 		// lookup results yet.
 		handler.post(new RefreshWordsTask(this));
-		// The thread works on this captured list and updates its entries in place.
+		// The thread works on this captured list and updates in place only the entries from
+		// firstNew on, so words kept from earlier pages are not looked up again.
 		final List<WordEntry> loaded = words;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < loaded.size(); i++) {
+				for (int i = firstNew; i < loaded.size(); i++) {
 					GreWord entry = (GreWord) loaded.get(i);
 
 					// A null entry ends the whole loop, and SearchHandler is then not posted.
@@ -222,6 +242,20 @@
 		return words.get(index - 1);
 	}
 
+	// Appends the page after the last one loaded, or loads the first page if none is loaded yet.
+	// Returns false without loading when the table has no rows past the last page.
+	public boolean loadNextPage() {
+		if (!hasMorePages())
+			return false;
+		loadWords(lastOffset + 1, lastOffset >= 0);
+		return true;
+	}
+
+	// Whether WordData.rows holds rows past the last page loaded.
+	public boolean hasMorePages() {
+		return (lastOffset + 1) * PAGE_SIZE < WordData.rows.length;
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
